The shayari category picker only works when the cached "meta_data" preference holds valid JSON that was already there when the screen opened. With an empty preference the list shows nothing at all, not even Favourites and Add Text, which do not depend on server data. Malformed cached JSON is not handled, so it probably keeps the screen from opening. Metadata cached after the screen opened is never shown, even after the user comes back from a child screen. The picker should always offer the built-in entries and tolerate a damaged cache. It should also show the current categories whenever it returns to the foreground.

Today the category list is built once. loadCategories reads the "meta_data" preference, and only when that string is non-empty does it parse it with Gson. It then appends any server categories to the categories field, followed by the favourites entry with id "-999" and the add-text entry with id "-888". setupCategoryList then hands that list to the adapter. The header comment and the javadoc say this outright: the list is filled once in onCreate, and an empty preference adds nothing, so the list stays empty.

That has three consequences that all come from the same design. First, the two built-in entries sit inside the non-empty check. A user whose metadata has not arrived yet gets a blank picker, even though opening the favourites list and opening the text keyboard need nothing from the server. Second, the gson.fromJson call has no try around it. A truncated or otherwise malformed cached string throws JsonSyntaxException out of loadCategories, and nothing in that method catches it. Since it runs from onCreate, the screen probably fails to open at all. Third, nothing ever rereads the preference. If metadata is cached while this activity is behind one of its child screens, the list keeps showing what it had.

Take two example inputs. With the preference equal to "", the present code produces an empty list. The new code produces exactly two rows, "-999" then "-888". With the preference equal to "{", the present code throws from fromJson. The new code logs the exception, leaves metaData null, skips the server categories and again produces the two built-in rows. With a valid preference holding, say, three server categories, both versions produce those three followed by "-999" and "-888", so the ordinary case is unchanged.

For the first two problems I move the built-in entries out of the non-empty check and wrap only the fromJson call in a try that catches JsonSyntaxException. I keep the catch narrow on purpose. That is the exception Gson documents for bad input to fromJson, and a broader catch would hide genuine bugs in the code that follows. After a failed parse I set metaData to null, so the existing condition skips the server categories exactly as it already does for a JSON null or a missing shayari_categoryDatas field. The import for JsonSyntaxException comes from the Gson library the file already uses.

For the third problem I add an onResume override that compares the current preference with the JSON the list was last built from. The rebuild happens only when they differ. onResume is the natural place for this. It runs after every return from ShayariListActivity, CustomKeyboardActivity or ShayariCategoryActivity, and also after the app comes back from the background. I considered rereading in onActivityResult instead, but that would miss the background case. It would also run on every result, including the ones that end with finish().

The comparison needs a baseline. The metaDataJson field already holds exactly the string loadCategories read, and that holds even when the parse fails. Reusing it means a damaged value is parsed once and then left alone on every later resume, instead of being reparsed and relogged each time the user comes back. I treat a null from getStringPref or a null field as "". That way a preference that stays empty never triggers a rebuild, and after onDestroy has nulled the field nothing odd can happen either.

On the very first resume, right after onCreate, the preference and metaDataJson are the same string, so the refresh does nothing. This matters because onCreate has just built the list and a second build would be wasted work.

There is one lifecycle case to guard. onActivityResult can call setResult and finish() when a child returns a path, and onResume still follows it. Rebuilding a list for a screen that is closing is pointless, so the override checks isFinishing() first. I declare onResume public rather than protected. Widening is always legal, and the file already overrides onDestroy as public, which suggests LocalBaseActivity may declare its lifecycle overrides that way. A protected override of a public method would not compile.

How the new list reaches the adapter needs care. The field comment says the list is owned here and handed to the adapter. I do not know whether ShayariCategoryAdapter.setCategories stores the reference or copies into a list of its own. If loadCategories cleared the shared list and refilled it, one plausible adapter, one that clears its stored list and then adds everything from the one passed in, would end up empty when both are the same object. So loadCategories now builds a fresh ArrayList and assigns it to categories at the end. The refresh then calls setCategories with that new list. The adapter gets a distinct, fully built list whichever way it is written. setCategories probably notifies the RecyclerView itself, as it must already do for the first bind. That still needs to be checked, but the onCreate path already relies on it. The refresh path wraps loadCategories and setCategories in a try that logs through Logger.logException, matching the style of the click listener, so a failure there leaves the old list in place instead of crashing on resume.

The onCreate path keeps its order. loadCategories still runs before setupCategoryList, and its comment about the adapter receiving an already filled list stays true. The field initializer stays as well, so onDestroy's categories.clear() has a list to clear even in odd states. Its description changes, though. loadCategories now replaces the list rather than filling it, so I rewrite the field javadoc, the loadCategories javadoc and the header comment. All three currently claim the list is filled once, or that an empty preference leaves it empty. The inline comment about a JSON null or a missing field skipping to the built-in entries stays true and gains a sentence about malformed JSON.

The behaviour change a caller can notice is the empty-preference case. SplashActivity starts this activity and ShayariTest under src/test taps into it, and both now get a picker with the two built-in rows where they used to get an empty one. That is the point of the change. Nothing about the result contract changes: request codes 777 and 888, the "edit_text_path" to "shayari_path" forwarding, and finish-on-success all stay as they are.

One smaller effect is that a rebuild on resume resets the RecyclerView to show the new data, so a scroll position may be lost. That only happens when the metadata really changed, which is when showing the new categories matters more than keeping the old offset.

A test should pin down several cases. An empty "meta_data" preference gives exactly two rows with ids "-999" then "-888". A preference of "{" opens the screen and gives the same two rows. A valid preference with n server categories gives n + 2 rows with the built-in entries last. Changing the preference while a child activity is on top and then returning rebuilds the list with the new categories. Returning without a change leaves the adapter untouched, and a child result that makes this activity finish does not trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of shayari categories read from the cached "meta_data" JSON preference,
  * followed by two built-in entries, and passes a chosen shayari path back to whoever started it.
- * The list is filled once in onCreate, before the adapter is attached. A tap opens the favourites
+ * The list is first built in onCreate, before the adapter is attached. The built-in entries are
+ * shown even when the preference is empty or cannot be parsed, and the list is rebuilt on resume
+ * whenever the cached metadata has changed since it was last read. A tap opens the favourites
  * list, the text keyboard or a category screen, each for a result. onActivityResult turns a
  * non-empty "edit_text_path" or "shayari_path" from those screens into a "shayari_path" result and
  * finishes, so this activity works as a picker.
@@ -17,6 +19,7 @@
 import com.android.objects.MetaDataCategory;
 import com.android.objects.ShayariCategoryData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hd.fashion.ah.AppUtils;
 import com.hd.fashion.ah.Logger;
 import com.google.gson.reflect.TypeToken;
@@ -38,8 +41,9 @@
 	private Type metaType;
 	private MetaDataCategory metaData;
 	/**
-	 * Owned by this activity and handed to the adapter; only loadCategories fills it and onDestroy
-	 * empties it.
+	 * Owned by this activity and handed to the adapter; loadCategories replaces it with a freshly
+	 * built list on every load, so the adapter never sees a list being emptied under it, and
+	 * onDestroy empties it.
 	 */
 	private ArrayList<ShayariCategoryData> categories = new ArrayList<>();
 
@@ -62,6 +66,45 @@
 		if (AppUtils.isNetworkAvailable(getActivityContext())) {
 			loadNativeBannerAd();
 			checkProcessAd();
+		}
+	}
+
+	/**
+	 * Picks up metadata that was cached while this activity was in the background, for example by
+	 * a refresh that finished after the list was first built. Nothing happens when the activity is
+	 * about to finish because a result has just been passed back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			refreshCategoriesIfChanged();
+		}
+	}
+
+	/**
+	 * Compares the cached metadata with the JSON the current list was built from and, only when
+	 * they differ, rebuilds the list and hands it to the adapter. A missing preference counts as
+	 * "", so a preference that stays empty never triggers a rebuild.
+	 */
+	private void refreshCategoriesIfChanged() {
+		if (categoryAdapter == null) {
+			return;
+		}
+		String cachedJson = AppUtils.getStringPref(getActivityContext(), "meta_data", "");
+		if (cachedJson == null) {
+			cachedJson = "";
+		}
+		String loadedJson = metaDataJson != null ? metaDataJson : "";
+		if (cachedJson.equals(loadedJson)) {
+			return;
+		}
+		Logger.debug(logTag, "meta_data changed, reloading categories");
+		try {
+			loadCategories();
+			categoryAdapter.setCategories(categories);
+		} catch (Exception e) {
+			Logger.logException(e);
 		}
 	}
 
@@ -132,11 +175,15 @@
 	}
 
 	/**
-	 * Appends the server categories from the cached metadata, then the favourites and add-text
-	 * entries. When the preference is empty nothing is added, not even the two built-in entries,
-	 * so the list stays empty.
+	 * Builds a new categories list: the server categories from the cached metadata, then the
+	 * favourites and add-text entries. The built-in entries are appended even when the preference
+	 * is empty or its JSON cannot be parsed, because neither of them depends on the server data.
+	 * metaDataJson keeps the JSON that was read, so a damaged value is not parsed again on every
+	 * resume.
 	 */
 	private void loadCategories() {
+		ArrayList<ShayariCategoryData> loaded = new ArrayList<>();
+		metaData = null;
 		metaDataJson = AppUtils.getStringPref(getActivityContext(), "meta_data", "");
 		if (metaDataJson != null && metaDataJson.length() > 0) {
 			Logger.debug(logTag, "response:" + metaDataJson);
@@ -144,26 +191,34 @@
 			}.getType();
 			Gson gson = new Gson();
 			// A JSON null gives a null metaData, and a missing field leaves shayari_categoryDatas
-			// null; both cases skip straight to the built-in entries.
-			metaData = gson.fromJson(metaDataJson, metaType);
+			// null; both cases skip straight to the built-in entries. Malformed JSON is treated the
+			// same way instead of stopping the screen from opening.
+			try {
+				metaData = gson.fromJson(metaDataJson, metaType);
+			} catch (JsonSyntaxException e) {
+				Logger.logException(e);
+				metaData = null;
+			}
 			if (metaData != null && metaData.shayari_categoryDatas != null
 					&& !metaData.shayari_categoryDatas.isEmpty()) {
 				Logger.debug(logTag, "shayari_categoryDatas:" + metaData.shayari_categoryDatas.size());
-				categories.addAll(metaData.shayari_categoryDatas);
+				loaded.addAll(metaData.shayari_categoryDatas);
 			}
-			// The built-in entries always come after any server categories, and their negative ids
-			// are the ones the click switch in setupCategoryList matches.
-			ShayariCategoryData favouritesCategory = new ShayariCategoryData();
-			favouritesCategory.id = "-999";
-			favouritesCategory.name = getString(R.string.title_favourite);
-			categories.add(favouritesCategory);
-
-			ShayariCategoryData addTextCategory = new ShayariCategoryData();
-			addTextCategory.id = "-888";
-			addTextCategory.name = getString(R.string.title_add_text);
-			categories.add(addTextCategory);
-		}
-
+		}
+
+		// The built-in entries always come after any server categories, and their negative ids
+		// are the ones the click switch in setupCategoryList matches.
+		ShayariCategoryData favouritesCategory = new ShayariCategoryData();
+		favouritesCategory.id = "-999";
+		favouritesCategory.name = getString(R.string.title_favourite);
+		loaded.add(favouritesCategory);
+
+		ShayariCategoryData addTextCategory = new ShayariCategoryData();
+		addTextCategory.id = "-888";
+		addTextCategory.name = getString(R.string.title_add_text);
+		loaded.add(addTextCategory);
+
+		categories = loaded;
 	}
 
 	/**
